The message-board reply object always appends parsed entries to whatever list it already holds. That suits paged "load more", but when a screen refreshes and parses a fresh first page into the same object, the old entries remain and duplicates pile up. The only way around this today is for the caller to reset the list by hand before every parse. Callers should be able to choose that a parse replaces the list instead of extending it. Append must stay the default so that existing callers keep today's behaviour.

Today, when the parser meets a `results` key whose value is a JSONArray, it loops over the array and calls `results.add(item)` for each element. It never clears or replaces the list. The inline comment says so directly: entries from an earlier parse remain. For a paged list fed through one object, that is exactly right. For a pull-to-refresh it is wrong, because page one arrives again and lands behind the page-one entries already there. The class header also says the list is swapped out only through `setResults`, so a caller who wants a clean list has to call `setResults` with an empty list, or clear the list returned by `getResults`, before parsing. Nothing in the class does it for them.

I want a per-instance mode: append, as now, or replace. Append stays the default and is set in the constructor next to the other defaults. That constructor is already documented as initialising default properties, and any code that never touches the new option gets byte-for-byte the same parsing. The mode is a plain boolean with a getter and setter, `isAppendResults` and `setAppendResults`. I do not route that setter through `triggerAttributeChangeListener`, because the flag is configuration, not reply data. Listeners keyed on "results" should not hear about it.

In replace mode, I do not want to clear `results` and then fill it in place. That would mutate a list the caller may still hold a reference to, for example an adapter's backing list. It would also fire no change notification, and it would leave a half-filled list when an element turns out not to be an object. Instead, the loop writes into a local `target`. In append mode `target` is `results` itself. In replace mode it is a new `ArrayList` sized to the array length. After the loop finishes, replace mode hands the new list to `setResults`. That keeps the header's promise that the list is swapped only through `setResults`, and listeners receive the old and new lists through the existing `triggerAttributeChangeListener` path.

The failure case shows why the local list matters. `jas.getJSONObject(i)` throws a JSONException for a non-object element, and the surrounding catch turns that into a `false` return. In append mode nothing changes: items added before the bad element stay in `results`, as the existing comment says. In replace mode the exception skips the `setResults` call, so the half-built `target` is dropped and the previously held list stays untouched. I need to reword that comment so it describes both modes, and I need to reword the "items are appended" comment, which would otherwise be false in replace mode.

Here is a concrete case. The object holds two entries from an earlier parse, and the reply is {"status":"0","results":[{…},{…},{…}]}. With the present code the list ends with five entries and no listener fires. In replace mode it ends with exactly the three new entries, and "results" listeners are called with the two-entry list as the old value. In append mode the result is five entries, as before.

A second case: the same starting list of two, and the reply {"results":[{…},7]}. The present code adds one item, throws on the `7`, and returns false with three entries. Append mode does the same. Replace mode returns false and leaves the original two entries and the original list instance in place.

If a reply has no `results` key, or `results` is JSON null, the existing `isNull` check and the `instanceof JSONArray` test skip the branch. So the list is left alone in both modes. I considered clearing the list in replace mode when the key is missing. But a reply that carries only a failure status and message would then wipe what the screen is showing, and the task only asks that a fresh list replaces the old one. An explicit empty array `[]` in replace mode does give an empty new list via `setResults`, which is the honest reflection of an empty page.

I also considered a separate entry point, such as a parse method that clears first. That would duplicate the string and object overloads of `parserJson` and still not solve the notification and partial-failure issues. A mode flag keeps the two `@Override` signatures unchanged, which matters because the base class's callers probably drive parsing through them generically.

The class header comment needs one more sentence about the mode. `getResults` keeps returning whatever list is current. In replace mode that is a different instance after each successful parse, so callers that cached the old reference should listen for the "results" change. The header can state that.

A test should pin down four things. Default construction appends across two parses. After `setAppendResults(false)`, a second parse yields only the second reply's entries and `getResults()` is a new instance. A listener on "results" sees the old and new lists once per successful replace. A reply with a non-object element in replace mode returns false and leaves the prior list identical by reference and content, while the same reply in append mode still keeps the items before the bad element.

@@ -3,7 +3,9 @@
  * MakeLeaveInfo entries. parserJson(String) turns text into a JSONObject and passes it to
  * parserJson(JSONObject). That method copies status and message and builds one MakeLeaveInfo for
  * each element of the results array. The list starts empty and is swapped out only through
- * setResults.
+ * setResults. By default parsed entries are appended to the current list (paged loading); with
+ * setAppendResults(false) each successful parse of a results array replaces the list with a new
+ * one through setResults, so change listeners see the old and the new list.
  */
 package com.bx.lfjcus.entity.meiyue;
 
@@ -31,6 +33,11 @@
 	private List<MakeLeaveInfo> results;
 
 	/**
+	 * 解析时是否追加到当前列表（true）或替换当前列表（false）
+	 */
+	private boolean appendResults;
+
+	/**
 	 * 构造函数，初始化默认属性
 	 */
 	public MakeLeaveInfoService() {
@@ -39,6 +46,8 @@
 		this.status = "4601010";
 		this.message = "获取失败";
 		results = new ArrayList<MakeLeaveInfo>();
+		// Append mode is the default, so repeated parses keep extending the same list.
+		appendResults = true;
 	}
 
 	/**
@@ -61,6 +70,24 @@
 			this.results = results;
 			triggerAttributeChangeListener("results", oldValue, this.results);
 		}
+	}
+
+	/**
+	 * 解析时是否追加留言列表
+	 * 
+	 * @return
+	 */
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+
+	/**
+	 * 设置解析时追加（true）或替换（false）留言列表
+	 * 
+	 * @param appendResults
+	 */
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
 	}
 
 	/**
@@ -125,17 +152,23 @@
 						&& objValue instanceof JSONArray) {
 					JSONArray jas = (JSONArray) objValue;
 					int sz = jas.length();
+					// 追加模式直接写入当前列表，替换模式先写入新列表
+					List<MakeLeaveInfo> target = appendResults ? results
+							: new ArrayList<MakeLeaveInfo>(sz);
 					for (int i = 0; i < sz; i++) {
 						// A non-object element makes getJSONObject throw a JSONException, which
-						// ends the parse with false. Items added before that element stay in the
-						// list.
+						// ends the parse with false. In append mode items added before that
+						// element stay in the list; in replace mode the current list is left
+						// untouched.
 						JSONObject joi = jas.getJSONObject(i);
 						MakeLeaveInfo item = new MakeLeaveInfo();
 						// Each entry parses its own object, and its return value is not checked.
 						item.parserJson(joi);
-						// Items are appended to the current list, so entries from an earlier parse
-						// remain.
-						results.add(item);
+						// In append mode entries from an earlier parse remain before these.
+						target.add(item);
+					}
+					if (!appendResults) {
+						setResults(target);
 					}
 				}
 			}
